The banner swap check can only be configured with a period and a replace index. That period is used both as the wait before the first check and as the repeat interval. The check then keeps running until the banner is hidden, even when no other banner at the location ever becomes showable.

Operators want two optional settings in the "replace_check" configuration. "delay" sets a shorter or longer wait before the first check. "max_checks" stops checking after that many runs that find no replacement. The banner itself should stay on screen when checking stops. Existing configurations must behave exactly as they do now.

Today `startReplaceCheck` reads the "replace_check" object from the extension JSON and takes a required `period` and `replace_index` from it. It then creates a `Timer` and schedules a `ReplaceCheckTask` with `period` as both the initial delay and the repeat interval. The task only stops when `hide()` cancels the timer. That happens when the owner is hidden from outside, or when the task itself swaps the owner out. If the pool never offers a valid, showable banner at the chosen position, the timer thread wakes up forever. Each wake-up posts a scan to the UI thread, and the scan finds nothing.

The wanted feature is scheduling control, and it belongs in this class's own logic: it decides when to look for a swap and when to stop looking. I add two optional keys next to the existing ones. `delay` is read with `optLong("delay", period)`, so a configuration without it still waits one period before the first check. A negative value falls back to the period as well. I do this because `Timer.schedule` rejects a negative delay, and I would rather keep the old timing than silently lose the check. `max_checks` is read with `optInt("max_checks", 0)`. Zero, a negative value, or a missing key all mean "no limit", which is today's behaviour. The required keys keep using `getLong` and `getInt`, so a configuration missing them still throws into the existing catch and starts no timer.

Stopping needs more care than it first seems, and that is why I don't reuse `hide()`. `hide()` also drops `bannerView`. The next `obtainView` call would then build a second view while the first may still sit in its parent. The limit is only meant to end the checking, not the display. So I add a private `stopReplaceCheck(ReplaceCheckTask task)`. It cancels and clears `replaceTimer` and leaves `bannerView` untouched.

Calling `TimerTask.cancel()` alone would not be enough. The `Timer` thread would stay alive with nothing left to run, so cancelling the timer itself is the right call.

The scan runs on the UI thread through `AdCallbackManager.runOnUiThread`, but the timer posts it from its own thread. So a runnable can still be queued after its timer is gone, or after the owner has been hidden and shown again with a fresh timer. A stale runnable that reaches its limit must not cancel the newer timer. So I keep the currently scheduled task in a new field, `replaceTask`. `startReplaceCheck` sets it alongside `replaceTimer`, and `hide()` clears it when it cancels the timer. `stopReplaceCheck` only acts when the task passed in is still the current one. This identity check is what makes the limit safe. The field is only written in `startReplaceCheck` (called from `obtainView`), `hide()` and `stopReplaceCheck`. The first two are most likely called on the UI thread, and the last always is, so no extra synchronisation is needed.

Inside `ReplaceCheckTask` I add `maxChecks` and `checkCount` fields and a three-argument constructor. The existing two-argument constructor stays and delegates with a limit of zero. Any other code that builds the task that way therefore keeps an unlimited check.

The counting happens inside the UI runnable, after the scan and the possible swap. I introduce a local `replaced` flag that is set when `switchAdObj.obtainView` returns a view and the swap goes through. Only runs that do not swap are counted. A run that does swap has already called `owner.hide()`, which cancels the timer and clears `replaceTask`, so counting it would not matter anyway. When `maxChecks > 0` and `checkCount` reaches it, I log in the same style as the existing messages and call `owner.stopReplaceCheck(ReplaceCheckTask.this)`.

Three kinds of run all count toward the limit. The scan may pick nothing. It may pick a banner whose `obtainView` returns null. Or it may stop at the owner because `replaceIndex` is not 999. A run that throws into the catch is not counted. That only happens when something is already wrong, for example when the owner's view has no parent.

Here is an example with a configuration of `{"period":30000,"replace_index":-1}` and no replacement ever available. Today the checks run at 30000, 60000, 90000 ms and onward without end. With the new code, `delay` defaults to 30000 and `max_checks` to 0, so the schedule is identical and never stops.

Now take `{"period":30000,"replace_index":-1,"delay":5000,"max_checks":3}`. The first check runs at 5000 ms, then at 35000 and 65000. After the third run without a swap, `checkCount` is 3 and equals `maxChecks`, so the timer is cancelled. There is no run at 95000, and the banner stays where it is. If the second run swaps the owner out instead, `owner.hide()` ends the check as it does today.

Beyond the code, the header comment needs updating because it describes when the check starts. The comment in `startReplaceCheck` says the period is both the first delay and the repeat interval, which becomes false. I reword both and document the two keys where they are read. The javadoc on `hide()` stays accurate.

Callers are not affected. `obtainView`, `hide()` and the constructor keep their signatures. The platform managers construct the object with the same three arguments, `AdLibController` still calls `obtainView` with a context, and a subclass overriding `hide()` and calling `super.hide()` still gets the cancel.

A test should pin down the default path: with only `period` and `replace_index`, the task is scheduled with the period as its delay and is never cancelled by the count. It should also cover the negative `delay` fallback. It should check that with `max_checks` set to 2, two fruitless runs cancel the timer but leave `bannerView` non-null. Finally, it should confirm that a runnable from a superseded task reaching its limit leaves the newer timer running.

@@ -2,7 +2,9 @@
  * Banner placement that asks its BannerTask for a view once loaded, and can periodically swap
  * itself out for another banner at the same location. obtainView builds and caches the view on the
  * first call while the ad is showable and loaded, and starts the swap check only when a view came
- * back. hide() cancels that check and drops the cached view, so a later call can build a new one.
+ * back. The check can wait a configured delay before its first run and can stop itself, keeping
+ * the view, after a configured number of runs without a replacement.
+ * hide() cancels that check and drops the cached view, so a later call can build a new one.
  * The swap check runs on a Timer thread and moves its work to the UI thread, where it picks a
  * replacement from AdPool and swaps the views inside the same parent.
  */
@@ -23,6 +25,7 @@
 
 public class BannerAdObject extends AdObject {
     private Timer replaceTimer = null;
+    private ReplaceCheckTask replaceTask = null;
     private Context context = null;
     private View bannerView = null;
 
@@ -35,13 +38,23 @@
         if (getExtensionJson() != null) {
             try {
                 JSONObject jo = getExtensionJson().getJSONObject("replace_check");
-                // The period, in milliseconds, is both the first delay and the repeat interval. A
-                // missing replace_check, period or replace_index throws, and then no timer starts.
+                // The period, in milliseconds, is the repeat interval. A missing replace_check,
+                // period or replace_index throws, and then no timer starts.
                 long period = jo.getLong("period");
                 int replacePosition = jo.getInt("replace_index");
+                // The optional delay, in milliseconds, is the wait before the first check; when it
+                // is absent or negative the period is used instead.
+                long delay = jo.optLong("delay", period);
+                if (delay < 0) {
+                    delay = period;
+                }
+                // The optional max_checks stops the check after that many runs without a
+                // replacement; absent, zero or less keeps it running until hide().
+                int maxChecks = jo.optInt("max_checks", 0);
                 log("banner广告启动替换检查");
                 replaceTimer = new Timer();
-                replaceTimer.schedule(new ReplaceCheckTask(this, replacePosition), period, period);
+                replaceTask = new ReplaceCheckTask(this, replacePosition, maxChecks);
+                replaceTimer.schedule(replaceTask, delay, period);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +108,21 @@
     }
 
     /**
+     * Cancels the replace check if the given task is still the current one. Unlike hide(), the
+     * cached view is kept, so the banner stays on screen.
+     */
+    private void stopReplaceCheck(ReplaceCheckTask task) {
+        if (replaceTask != task) {
+            return;
+        }
+        if (replaceTimer != null) {
+            replaceTimer.cancel();
+            replaceTimer = null;
+        }
+        replaceTask = null;
+    }
+
+    /**
      * Does not remove the view from its parent; callers such as ReplaceCheckTask do that first.
      */
     public void hide() {
@@ -102,6 +130,7 @@
             replaceTimer.cancel();
             replaceTimer = null;
         }
+        replaceTask = null;
         if (bannerView != null) {
             bannerView = null;
         }
@@ -123,10 +152,18 @@
     class ReplaceCheckTask extends TimerTask {
         BannerAdObject owner;
         int replaceIndex = -1;
+        // Runs without a replacement after which the check stops; zero or less means no limit.
+        int maxChecks = 0;
+        int checkCount = 0;
 
         public ReplaceCheckTask(BannerAdObject adObject, int replaceIndex) {
+            this(adObject, replaceIndex, 0);
+        }
+
+        public ReplaceCheckTask(BannerAdObject adObject, int replaceIndex, int maxChecks) {
             owner = adObject;
             this.replaceIndex = replaceIndex;
+            this.maxChecks = maxChecks;
         }
 
         @Override
@@ -139,6 +176,7 @@
                         log("banner广告执行检查");
                         List<BannerAdObject> banners = AdPool.getBannerAds(getLocation());
                         BannerAdObject switchAdObj = null;
+                        boolean replaced = false;
                         int index = 0;
                         for (BannerAdObject ba : banners) {
                             // When replaceIndex is a valid position, only that entry is examined;
@@ -176,7 +214,16 @@
                                 bannerContainer.removeView(owner.bannerView);
                                 owner.hide();
                                 bannerContainer.addView(view,lp);
+                                replaced = true;
                                 log("banner广告被替换");
+                            }
+                        }
+                        if (!replaced) {
+                            // A run that swapped has already ended the check through hide().
+                            checkCount++;
+                            if (maxChecks > 0 && checkCount >= maxChecks) {
+                                log("banner广告替换检查达到上限");
+                                owner.stopReplaceCheck(ReplaceCheckTask.this);
                             }
                         }
                     } catch (Exception e) {
